The adapter can only be built from the exact socket class that declares setUseSessionTickets itself. If it is given a concrete subclass that merely inherits that method, construction fails with an IllegalStateException, even though the other three methods are found through inheritance. A caller that only has the runtime class of a socket cannot use the adapter. Even when built from the declaring base, it still has to know that base in advance. We want construction to accept inherited methods. We also want a way to start from any socket class and get an adapter that covers the whole family of sockets sharing the base that provides all four methods.

The constructor resolves four reflective methods and fails with an IllegalStateException if any of them is missing. Three of them use getMethod, which finds public methods anywhere in the hierarchy. setUseSessionTickets is the odd one. It uses getDeclaredMethod, which only looks at the exact class passed in. The comment above it says so plainly.

The result is an asymmetry. Take a class Base that declares all four methods publicly, and a class Sub extending Base that declares none of them. Today new SocketClassAdapter(Base.class) works. new SocketClassAdapter(Sub.class) throws, with a NoSuchMethodException for setUseSessionTickets as its cause. Yet every call the adapter makes would work on a Sub instance, because Method.invoke dispatches virtually and Sub inherits everything.

The first part of the fix is to look up setUseSessionTickets with getDeclaredMethod on the given class first, then on each superclass in turn. I stop at SSLSocket or at the end of the chain. I keep getDeclaredMethod rather than switching to getMethod. The current lookup also accepts a method declared on the class whatever its visibility, and I do not want to narrow that. The walk only widens where the search looks. If a subclass overrides the method, its own declaration is found first. That is harmless, since invoke dispatches to the most specific override either way. If nothing in the chain declares it, the helper throws NoSuchMethodException. The existing catch turns that into the same IllegalStateException as today. So classes that fail now for a real lack of the method still fail the same way.

The second part addresses who the adapter matches. matchesSocket uses isInstance on sslSocketClass. Built from Sub, it matches Sub and its descendants, but not a sibling Sub2 that also extends Base. A caller holding only a socket's runtime class wants the adapter to cover the whole family. I add a static factory that starts from the actual class and climbs superclasses. It stops before SSLSocket and only climbs while the parent still provides all four methods. It builds the adapter on the topmost class it reaches. For Sub, the factory checks Base and finds all four methods. It then checks Base's superclass. If that is SSLSocket, or lacks the methods, it stops at Base. The adapter then has sslSocketClass equal to Base and matches both Sub and Sub2.

I considered hard-coding the name of the platform's OpenSSL socket class and climbing until that name appears. That would tie the class to naming conventions it does not currently know about. It would also need a package name from the caller. Climbing while the methods are present follows exactly what the adapter needs and nothing more. The check itself is a small boolean helper. It repeats the four lookups in the same form as the constructor and swallows NoSuchMethodException. I write those lookups in the same order in both places so the two stay in sync if a method is ever added.

Edge cases. If the starting class itself lacks a method, the loop never climbs. The constructor then throws exactly as a direct construction would, so the factory adds no new failure mode. If the starting class is not an SSLSocket at all, the SSLSocket stop never triggers, and the climb ends at latest at Object, which lacks the methods. That is acceptable, since the constructor behaves the same for such classes today. Private setUseSessionTickets declarations found higher up behave as they would if found on the class itself: invoke raises IllegalAccessException, which configureTls already rethrows as AssertionError. I do not call setAccessible, because that would change behaviour beyond the stated goal.

Callers stay compatible. The constructor signature and the public final fields are unchanged. A subclass that extends the adapter and calls super(cls) keeps working. The factory that passes a class into the constructor gets the same adapter for every class that worked before. Classes that previously threw because they only inherited setUseSessionTickets now construct successfully. That is the intended difference. The setUseSessionTickets field may now hold a Method whose declaring class is a superclass. The invoke calls in configureTls do not care about that.

Comments need to follow the code. The comment above the lookups must say that setUseSessionTickets is searched up the chain by declaration, while the others still use getMethod. The catch comment should say that a class which neither declares nor inherits a method fails. The class javadoc's "found by reflection on that class" becomes "on that class or its superclasses". The file header gains a sentence describing the factory's widening.

A test should pin down four things. Construction from a subclass that only inherits setUseSessionTickets succeeds and has sslSocketClass equal to that subclass. The factory, given the subclass, yields an adapter whose sslSocketClass is the base, and its matchesSocket accepts an instance of a sibling subclass. A class that truly lacks one of the methods still causes an IllegalStateException from both the constructor and the factory. configureTls on a subclass instance invokes the base's setUseSessionTickets with true.

The getSelectedProtocol path and the ALPN encoding stay as they are. Only method discovery and the choice of class that matchesSocket checks against are affected. isSupported is untouched too. The new helpers are private, except the factory, which is the one entry point callers need to know by name.

@@ -3,7 +3,9 @@
  * methods once, and the calls that follow run only on instances of that class. configureTls
  * enables session tickets, sets the hostname when one is given and sets the ALPN list.
  * getSelectedProtocol reads back the negotiated protocol. Reflection failures that the lookups
- * should have ruled out are rethrown as AssertionError.
+ * should have ruled out are rethrown as AssertionError. forSocketClass starts from a concrete socket
+ * class and builds the adapter on the broadest superclass that still provides all four methods, so
+ * that sibling subclasses of that base are matched as well.
  */
 package net.ralmero.platform;
 
@@ -20,7 +22,7 @@
 
 /**
  * Configures the platform's OpenSSL sockets of one socket class through their own methods, found
- * by reflection on that class.
+ * by reflection on that class or its superclasses.
  */
 public class SocketClassAdapter implements SocketAdapter {
     public final Class<?> sslSocketClass;
@@ -29,17 +31,32 @@
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
 
+    /**
+     * Builds an adapter for the broadest class above {@code actualSslSocketClass}, stopping before
+     * SSLSocket, that still provides all four methods. Sockets of any subclass of that class match.
+     */
+    public static SocketClassAdapter forSocketClass(Class<?> actualSslSocketClass) {
+        Class<?> adapterClass = actualSslSocketClass;
+        Class<?> parent = adapterClass.getSuperclass();
+        while (parent != null && parent != SSLSocket.class && hasAdapterMethods(parent)) {
+            adapterClass = parent;
+            parent = adapterClass.getSuperclass();
+        }
+        return new SocketClassAdapter(adapterClass);
+    }
+
     public SocketClassAdapter(Class<?> sslSocketClass) {
         this.sslSocketClass = sslSocketClass;
         try {
-            // getDeclaredMethod finds setUseSessionTickets only if this exact class declares it.
-            // The other three use getMethod, so they must be public but may be inherited.
-            this.setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
+            // setUseSessionTickets is looked up by declaration on this class first, then on each
+            // superclass up to SSLSocket. The other three use getMethod, so they must be public
+            // but may be inherited.
+            this.setUseSessionTickets = findDeclaredMethod(sslSocketClass, "setUseSessionTickets", boolean.class);
             this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
             this.getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
             this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
         } catch (NoSuchMethodException e) {
-            // A class that lacks any of the four methods fails at construction.
+            // A class that neither declares nor inherits any of the four methods fails at construction.
             throw new IllegalStateException(e);
         }
     }
@@ -93,4 +110,28 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean hasAdapterMethods(Class<?> cls) {
+        try {
+            findDeclaredMethod(cls, "setUseSessionTickets", boolean.class);
+            cls.getMethod("setHostname", String.class);
+            cls.getMethod("getAlpnSelectedProtocol");
+            cls.getMethod("setAlpnProtocols", byte[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != SSLSocket.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
 }
